The test host can only grant the contacts permissions before a screen starts. Tests therefore cannot cover the path where a screen asks for contacts at runtime and the user answers the system dialog, whether by allowing or by refusing. Nothing tells a test whether the screen asked for contacts at all, and there is no way to hand the screen a refusal. Tests need a way to check that a screen asked for contacts access, and to answer that request the way a user would, with either outcome.

Today the permission side of the host is a single step: grantContacts grants READ_CONTACTS and WRITE_CONTACTS to the application through its shadow, before anything happens. A screen started under that grant never needs to ask, so its request code and its onRequestPermissionsResult handling never run in a test. A screen started without the grant probably calls requestPermissions and then waits. Under Robolectric no dialog appears and no answer ever arrives, so the test stops at the waiting screen with nothing more to drive.

The missing piece is the user's part of the permission flow. Robolectric records the last request on the activity's shadow as a ShadowActivity.PermissionsRequest, with its requestCode and its requestedPermissions array. So the host can read that request back and play the user's answer: set the app's permission state the way the system would, then call the activity's onRequestPermissionsResult with matching result codes. I add two helpers next to grantContacts. One tells whether the last request included READ_CONTACTS. The other answers the last request with allow or deny.

I take the request from the activity's own record and do not let the test pass a code and a list of permissions. That way the answer always matches what the screen really asked for, and a test cannot hide a wrong request code in the screen. A flat "deny everything" switch on the application would be simpler. It would not exercise the callback, though, and that callback is the part most likely to be wrong.

On allow, the helper grants exactly the requested permissions through grantPermissions on the application shadow, as grantContacts does. On deny, it calls denyPermissions with the same list. That matters when an earlier grant in the same test has already turned a permission on, because a real refusal leaves checkSelfPermission reporting denied afterwards. The results array has one entry per requested permission, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the lengths match what the platform delivers. After the callback, the helper idles the main looper so that anything the screen posts in reply runs before the test goes on. This follows the idle in readyToTap and waitFor.

Take a screen that asks for READ_CONTACTS alone with code 1. Today a test can only see the screen waiting, and grantContacts afterwards changes nothing the screen will hear about. With the new lines, askedForContacts returns true. Answering with allow grants READ_CONTACTS and delivers code 1 with {READ_CONTACTS} and {PERMISSION_GRANTED}. Answering with deny delivers {PERMISSION_DENIED} and leaves the permission denied for the app. If the screen asks for both contacts permissions, both get the same answer and the results array has two entries.

Edge cases. If the screen asked for nothing, the answer helper fails with an AssertionError rather than calling the callback with an empty array, since a test that answers a request that never happened is wrong. askedForContacts simply returns false in that case. The shadow keeps the last request after it has been answered, so answering twice sends the same result a second time. That is acceptable for a test helper, and the Javadoc says the helper answers the last request. The user cannot pick a mix of allowed and refused permissions in one answer. That mirrors the common single-dialog case and keeps the signature to one boolean.

The change needs imports for PackageManager, ShadowActivity and java.util.Arrays. I also update the class Javadoc, which lists what the host stands in for, so that it covers the user's answer. grantContacts keeps its behaviour and gets a short comment that sets it apart from the answered flow. Nothing existing changes its signature, and contacts, pass, readyToTap, waitFor and nextScreen stay as they are.

Tests built on this should pin down several things. The screen asks for contacts when the permission is missing. Allowing leads to the contact list being read from the ContactsProvider stand-in. Refusing leaves the screen in its denied state without a crash. Because of the looper idle inside the helper, those checks can follow the answer directly.

@@ -6,21 +6,25 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import host.ContactsProvider;
 
 /**
- * The host's part in tests: contacts, permissions, time, and the screen a startActivity asks for.
+ * The host's part in tests: contacts, permissions and the user's answer to a permission request, time,
+ * and the screen a startActivity asks for.
  */
 final class TestHost {
 
@@ -37,9 +41,37 @@
         return provider;
     }
 
+    /** Grants both contacts permissions up front, as if the user had allowed them earlier. */
     static void grantContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Whether the screen's last permission request asked for reading contacts. */
+    static boolean askedForContacts(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would in the system dialog: the
+     * requested permissions are granted or denied for the app, then the screen gets the result.
+     */
+    static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The screen asked for no permission");
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pass(Duration duration) {
